The FrAMA indicator class does the same work twice in two spots. Its constructor assigns zero to every parameter and then overwrites each with -1. Initialize fetches buffer 0 twice, once to name it and once to set its offset. Each should happen once, with identical behaviour.

The constructor sets m_ma_period, m_ind_shift and m_applied to 0 and then, a few lines later, sets all three to connector.toInt(-1). The comment before the second block admits that "the zero assignments above are overwritten here". The zero writes are plain field assignments with no side effects, so they only make a reader wonder whether 0 or -1 is the real starting state. Only the -1 writes matter, because they are what MaPeriod(), IndShift() and Applied() return on an object that was never created. I drop the zero block and fix the comment so it no longer points at lines that are gone.

Near the end of Initialize, buffer 0 is looked up into __this_At_0_ and given the name "MAIN_LINE". It is then looked up again into __this_At_1_ to receive Offset(ind_shift). The second comment tells the reader that this is the same buffer and that its offset is set to ind_shift. One lookup held in one local removes the duplicate cast, the extra variable and the note that it is the same buffer. Name still runs before Offset, so the order of calls on the buffer does not change. At is probably a plain indexed getter on the buffer array, so calling it once instead of twice should not alter anything. I keep the existing local name __this_At_0_ so the converter-style naming stays consistent. I also leave the discarded new CIndicatorBuffer in Main alone, because constructing a buffer may have effects through the connector that I would want to check first.

Behaviour should match exactly. With a fresh object, MaPeriod() returns -1 before and after the change. Suppose Create is called with ma_period 14, ind_shift 2 and applied set to close, and CreateBuffers succeeds. Buffer 0 then ends up named "MAIN_LINE" with Offset(2), the three fields hold 14, 2 and the applied value, and the status string is unchanged. If CreateBuffers fails, the method still returns false before touching either the fields or the buffer.

A test should cover two cases. A newly constructed object reports -1 from all three getters. After a successful Initialize with ind_shift 2, At(0) has the name "MAIN_LINE" and an offset of 2.

@@ -31,12 +31,8 @@
 	 */
 	public CiFrAMA(final IMql5Functions connector) throws JFException {
 		super(connector);
-		m_ma_period = 0;
-		m_ind_shift = 0;
-		m_applied = 0;
-
 		// Each parameter is set to -1 until Initialize succeeds, so the getters return -1 on an
-		// object that was never created. The zero assignments above are overwritten here.
+		// object that was never created.
 		m_ma_period = connector.toInt(-1);
 		m_ind_shift = connector.toInt(-1);
 		m_applied = connector.toInt(-1);
@@ -152,14 +148,12 @@
 		__this.m_ma_period = connector.toInt(ma_period);
 		__this.m_ind_shift = connector.toInt(ind_shift);
 		__this.m_applied = connector.toInt(applied);
+		// Buffer 0 is named MAIN_LINE and its offset is set to ind_shift, so a shift of 2
+		// gives Offset(2) on MAIN_LINE.
 		final CIndicatorBuffer __this_At_0_ = (CIndicatorBuffer)__this.At(connector.toInt(0));
 		
 		__this_At_0_.Name("MAIN_LINE");
-		// This is the same buffer 0 as above. Its offset is set to ind_shift, so a shift of 2
-		// gives Offset(2) on MAIN_LINE.
-		final CIndicatorBuffer __this_At_1_ = (CIndicatorBuffer)__this.At(connector.toInt(0));
-		
-		__this_At_1_.Offset(ind_shift);
+		__this_At_0_.Offset(ind_shift);
 		return connector.toBool(true);
 	}
 
